The cleanup of encrypted storage cannot be trusted or checked. `deleteEncryptedDatabase` logs that the database is deleted even if none existed or the deletion failed, and `clearEncryptedPrefs` ignores a failed deletion. Below API 24, a late disk write can even bring the preferences file back. Both routines should tell their caller whether the storage is really gone, and storage that never existed counts as gone. Leftover files should be logged as a failure, still without throwing, and a missing database should be logged as missing. Waiting for the disk below API 24 is acceptable.

Both cleanup routines have the same gap: they ask the platform to delete something and then ignore the answer. `clearEncryptedPrefs` calls `deleteSharedPrefs` and ends, so a caller cannot tell success from failure. `deleteEncryptedDatabase` drops the Boolean from `context.deleteDatabase` and goes on to log "Deleted encrypted database". The catch blocks cover only thrown errors, whereas file deletion on Android mostly reports failure through a return value.

The manual path for devices below API 24 has a further problem. It calls `sp.edit().clear().apply()` and then deletes the XML file. `apply()` empties the map in memory at once but leaves the disk write to a background thread. If that write runs after `file.delete()`, it creates the file again with an empty map. The routine has then finished normally, yet `pref_moe_encrypted.xml` is on disk.

That path also knows about one file only. While `SharedPreferences` writes, it keeps the previous contents in a second file with `.bak` appended to the name, and an interrupted write can leave that file behind. On the next load the platform prefers the backup and restores it. Deleting the XML file alone can therefore bring old entries back, so the backup has to go as well.

For the result I want one simple meaning: true says that nothing is left on disk, and false says that something is left or that the cleanup broke off. Storage that never existed counts as true, because the caller cares about the state afterwards and not about who caused it. An enum with deleted, missing and failed would carry more detail, but a caller would probably treat the first two alike. The log can carry that distinction for the database.

I keep the rule that these routines never rethrow. The private helpers throw an `IOException` when files remain, and the existing catch blocks turn it into the existing level 1 message and a false result. The alternative is to pass Booleans up and log leftovers separately, but that creates a second failure path beside the catch block. With the exception, the logged Throwable also says what is left.

For the database, the Boolean from `deleteDatabase` is not enough by itself, because it is false both for a missing database and for a failed deletion. I therefore look at the disk after the call. I check the path from `getDatabasePath` plus the `-journal`, `-wal` and `-shm` files that SQLite can place next to it. If any of them exists, the deletion failed. If none exists, the Boolean tells whether there was anything to remove.

Take a device without the encrypted database. Under the present lines `deleteDatabase` returns false, nobody reads it, and the log says "Deleted encrypted database". Under the new lines the same false comes back and none of the four paths exists, so the log says "No encrypted database found" and the routine returns true. If the main file exists but cannot be removed, the present lines still log success. The new ones throw "Files left on disk: MOEInteractions_Encrypted", log the failure at level 1 and return false.

Now take an API 23 device where `pref_moe_encrypted.xml` holds two entries. Today `apply()` queues a write, `file.exists()` is true and the file is deleted, but the queued write may then put an empty XML file back. With `commit()` the write is finished before the deletion starts. After that the XML file and a possible `.bak` file are deleted, the check finds neither of them, and `clearEncryptedPrefs` returns true.

I considered dropping the clearing step and only deleting the files. That would leave the entries in any `SharedPreferences` instance that other code already holds, and its next write would store them again. So the clearing stays and only its timing changes. I ignore the result of `commit()` on purpose: if its write fails but both files are deleted afterwards, the goal is still reached, and the check on disk decides.

The cost of `commit()` is that the caller waits for a disk write. This affects only devices below API 24 and happens once per cleanup, on a file that becomes empty in that same write. It still has to be checked whether cleanup runs on the main thread anywhere, but it already deletes files synchronously, so disk access there is not new.

From API 24 on, `deleteSharedPreferences` does the work, and as the platform implements it, it handles the backup file too. Its result is true when no file is left, including when there was none before, which is exactly the meaning I want. A false result becomes an `IOException`, so both branches of `deleteSharedPrefs` fail in the same way. On the manual path every file is tried before the check, so one stubborn file does not keep the other one alive.

For compatibility, the two routines keep their names and parameters and gain a Boolean result. A call written as a plain statement compiles as before and simply ignores it, and that is probably how they are called. `EntityMapper` uses `encrypt` and `decrypt`, and those two stay out of this work, so stored values read and write as they do now. The failure texts in both catch blocks also remain the same.

Tests should pin down the outcomes rather than the calls. For the database I want three cases: present and removed, missing, and still on disk after `deleteDatabase`. The first two return true with different log texts, and the third returns false without throwing. For preferences, a run at API 23 should start with both an XML and a `.bak` file and find neither afterwards, even once pending background writes have finished. At API 24 a false from `deleteSharedPreferences` must give a false result.

@@ -2,7 +2,8 @@
  * Turns storage encryption on or off per call from the instance's storage encryption config. When
  * it is off, encrypt and decrypt return their input unchanged. When it is on, they run AES-256-GCM
  * with key bytes from EncryptionKeyProvider. The cleanup routines remove the encrypted preferences
- * file and the encrypted database, and they log any failure rather than rethrow it.
+ * file and the encrypted database. They return whether the storage is gone from disk, and they log
+ * any failure rather than rethrow it.
  */
 package storage.encrypted
 
@@ -16,14 +17,18 @@
 import crypto.AesCipher
 import app.config.InitConfig
 import java.io.File
+import java.io.IOException
 
 object EncryptedStorageHelper {
 
     /**
      * Clears all encrypted shared preferences.
+     * @return true if no encrypted preferences file is left on disk, also when there was none
+     * before; false if a file is left or the cleanup failed.
      */
-    fun clearEncryptedPrefs(context: Context, sdkInstance: SdkInstance) {
+    fun clearEncryptedPrefs(context: Context, sdkInstance: SdkInstance): Boolean {
         // Any Throwable from logging or deletion is caught and logged at level 1, not rethrown.
+        // The caller learns of it through the result.
         try {
             sdkInstance.logger.log {
                 "EncryptedStorageHelper clearEncryptedPrefs(): Deleting encrypted shared preferences"
@@ -33,11 +38,13 @@
             }
             // The name is passed without .xml, as deleteSharedPrefs expects.
             deleteSharedPrefs(context, "pref_moe_encrypted")
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 e
             ) { "EncryptedStorageHelper clearEncryptedPrefs(): Failed to delete shared preferences" }
+            return false
         }
     }
 
@@ -61,9 +68,11 @@
 
     /**
      * Deletes the encrypted database.
+     * @return true if no encrypted database file is left on disk, also when there was none
+     * before; false if a file is left or the cleanup failed.
      */
-    internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-        // Failures are caught and logged at level 1, as in clearEncryptedPrefs.
+    internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+        // Failures are caught, logged at level 1 and returned as false, as in clearEncryptedPrefs.
         try {
             sdkInstance.logger.log {
                 "EncryptedStorageHelper deleteEncryptedDatabase(): Deleting encrypted database"
@@ -81,18 +90,23 @@
                 sdkInstance.remoteConfig
             )
 
-            // The Boolean result is not read, so the next log line is written even if no such
-            // database existed.
-            context.deleteDatabase("MOEInteractions_Encrypted")
+            // False means that there was no such database; a failed deletion throws instead.
+            val isDeleted = deleteDatabaseFiles(context, "MOEInteractions_Encrypted")
 
             sdkInstance.logger.log {
-                "EncryptedStorageHelper deleteEncryptedDatabase(): Deleted encrypted database"
+                if (isDeleted) {
+                    "EncryptedStorageHelper deleteEncryptedDatabase(): Deleted encrypted database"
+                } else {
+                    "EncryptedStorageHelper deleteEncryptedDatabase(): No encrypted database found"
+                }
             }
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 e
             ) { "EncryptedStorageHelper deleteEncryptedDatabase(): Failed to delete encrypted database" }
+            return false
         }
     }
 
@@ -100,23 +114,54 @@
      * Deletes the shared preferences with the given name.
      * @param context The application context.
      * @param name The name (without .xml) of the SharedPreferences file to delete.
+     * @throws IOException if a preferences file is still on disk afterwards.
      */
     private fun deleteSharedPrefs(context: Context, name: String) {
         // deleteSharedPreferences exists only from API 24; older devices take the manual path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(name)
+            if (!context.deleteSharedPreferences(name)) {
+                throw IOException("Could not delete shared preferences $name")
+            }
         } else {
-            // First, try clearing the contents:
+            // First, clear the contents, so that instances already in use are empty too:
             val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            // apply() empties the in-memory map at once and writes to disk asynchronously.
-            sp.edit().clear().apply()
+            // commit() returns only after its disk write, so that write cannot bring the XML file
+            // back later. Its result is not read, because the check on disk below decides.
+            sp.edit().clear().commit()
 
-            // Fallback - attempt to remove the XML file:
-            val file = File(context.applicationInfo.dataDir + "/shared_prefs", "$name.xml")
-            if (file.exists()) {
-                // A missing file is skipped, and the result of delete() is not read.
-                file.delete()
-            }
+            // Then remove the XML file and the backup that an interrupted write can leave:
+            val directory = File(context.applicationInfo.dataDir, "shared_prefs")
+            val files = listOf(File(directory, "$name.xml"), File(directory, "$name.xml.bak"))
+            files.forEach { it.delete() }
+            ensureDeleted(files)
+        }
+    }
+
+    /**
+     * Deletes the database with the given name and the files SQLite keeps next to it.
+     * @param context The application context.
+     * @param name The name of the database to delete.
+     * @return true if the database was deleted, false if there was none.
+     * @throws IOException if a database file is still on disk afterwards.
+     */
+    private fun deleteDatabaseFiles(context: Context, name: String): Boolean {
+        val databasePath = context.getDatabasePath(name).path
+        val files = listOf("", "-journal", "-wal", "-shm").map { File(databasePath + it) }
+        // deleteDatabase returns false for a missing database and for a failed deletion alike, so
+        // the files on disk have to tell the two apart.
+        val isDeleted = context.deleteDatabase(name)
+        ensureDeleted(files)
+        return isDeleted
+    }
+
+    /**
+     * Checks that none of the given files exists any more.
+     * @throws IOException if at least one is left; the message names every file that is.
+     */
+    private fun ensureDeleted(files: List<File>) {
+        val remaining = files.filter { it.exists() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Files left on disk: ${remaining.joinToString { it.name }}")
         }
     }
 
